Large photos are handled badly in ImageCompressionUtil. If a photo is still over maxSizeKB at the lowest JPEG quality, the oversized result is returned anyway, so the limit is not a limit. If a photo is too big to decode in the available memory, the caller just gets null.

Both conversions should bring such photos under the limit by giving up resolution, and should return a lower-resolution picture when full size does not fit in memory. Photos that already decode and fit must come out unchanged. For an extremely small limit, best effort is still acceptable.

The size limit in compressAndEncode is only a wish at the moment. The loop compresses the bitmap at quality 80, then 70, and so on down to 10, and it stops as soon as the output fits or quality drops below QUALITY_STEP. After the pass at 10, quality is 0, so the loop ends whatever the stream holds. The existing comment says as much: the output can still exceed maxSizeKB.

Quality is the only thing this loop can vary, and that is the cause. JPEG size depends on the number of pixels as well as on quality, and a detailed photo with many megapixels has a floor that no quality setting gets under. Once quality 10 is reached, the only useful thing left to reduce is the dimensions.

There is a second weakness with the same root. Both public functions decode at full resolution, through decodeStream or decodeFile without options. The header says they return null when memory runs out, so a photo with too many pixels produces nothing at all, although a smaller version of it would serve an upload well. DriverAuthPhotoHelper calls both functions with a limit of 512, so full resolution is hardly what it needs.

Take a 6000 by 4000 photo that comes to 700 KB at quality 10, with a limit of 512. Today 700 > 512 holds, but quality is 0, so the loop exits and the 700 KB result is encoded. With the new loop the same state leads to a 3000 by 2000 copy, and quality goes back to 80. A quarter of the pixels should cost very roughly a quarter of the bytes at equal quality, so about 175 KB at quality 10, which means that a pass somewhere above 10 probably fits already.

Now take a 12000 by 9000 photo. At four bytes per pixel it needs 432,000,000 bytes, which many app heaps refuse, and today that ends in null. At a sample size of 2 it becomes 6000 by 4500 and needs 108,000,000 bytes, and at 4 it needs 27,000,000. One of these attempts is likely to succeed, and its bitmap then goes through the same encoder as any other.

For the encoder I extend the existing do-while instead of wrapping it in an outer loop. When the output is too large and the qualities are used up, the body replaces the current bitmap with a half-size copy and resets quality to INITIAL_QUALITY, and the loop condition then continues naturally. A photo that fits at any quality today never reaches that branch, so it goes through the same passes and yields the same bytes.

I choose halving over a gentler step such as three quarters. A gentle step would often fit only just, at quality 10 or 20, and the picture would show heavy block artefacts. Halving leaves enough room for the quality to settle higher, which suits photos that someone has to read. It also needs fewer rounds, and each round can cost eight JPEG passes.

Shrinking needs a floor, otherwise an absurd limit would reduce the photo to a single pixel. I halve only while half of the longer side is at least 320 pixels. For the 6000 pixel side that gives 3000, 1500, 750 and 375, and then it stops because 187 is below 320. With a limit of 512 the floor should not matter, since a bitmap whose longer side is under 640 pixels is far smaller than that at quality 10. With a limit of 1 or 0 the smallest attempt may still be too large, and I return it as best effort, in line with what happens today.

Very narrow pictures need care. A 10000 by 1 strip may be halved because of its long side, but integer division turns the short side into 0, and createScaledBitmap rejects that. Each side is therefore kept at 1 or more. Because the longer side always shrinks, the scaled bitmap is never the same object as its source, so recycling the previous copy is safe.

Ownership of the bitmaps matters here. The bitmap passed to compressAndEncode belongs to its caller and is probably recycled there afterwards, so I must not recycle it inside the loop. Only the intermediate copies are recycled, each as soon as its successor exists and the last one after the loop. If creating a copy fails for lack of memory, the error leaves the encoder, and the conversion then presumably yields null where an oversized string came back before. I accept that, because a result over the limit is not what the caller asked for.

For decoding I considered reading the bounds first and picking a sample size from a pixel cap. That would need an arbitrary cap, and it would lower the resolution of photos that decode without trouble today. Retrying only after an OutOfMemoryError leaves those alone: the first attempt uses a sample size of 1, which equals the present full-size decode. The sizes after it are 2, 4 and 8, and an error at 8 is passed on.

The retry takes the actual decode as a lambda that receives the options. This matters for the Uri case, because a stream that was partly read cannot simply be decoded again. The lambda opens a new stream for every attempt, and use closes it even when the decode throws. A null stream or a null decode is returned at once without a retry, so the elvis return keeps its meaning for missing and undecodable images. The work stays on Dispatchers.IO.

I leave the size comparison as it is, in whole KB by integer division. It means that 525,311 bytes still passes a limit of 512, but tightening it would alter results for photos that are accepted now. The comments do have to follow the behaviour: the header, the note above the loop and the KDoc of both public functions should mention that resolution may drop.

Tests on a device or emulator should pin down three things. A noise bitmap of about 4000 by 3000 with a fixed seed and a small limit such as 100 must give decoded bytes within the limit and smaller dimensions than the input. A photo that already fits must give the same string as a direct compress at the expected quality. A limit of 0 must still terminate and return a string. The memory retry is harder to provoke reliably, so I would check it with a decode lambda that throws OutOfMemoryError for the first sizes, which needs the helper to be reachable from the test.

@@ -1,9 +1,10 @@
 /*
  * Decodes a local image, from a content Uri or a file path, into a Bitmap on the IO dispatcher,
- * then re-encodes it as JPEG at falling quality on the Default dispatcher until it fits a size
- * limit. The bytes are returned Base64-encoded behind a data-URI prefix. Both public entry points
- * share the private encoder and return null when decoding fails, memory runs out or another
- * exception occurs.
+ * then re-encodes it as JPEG at falling quality, and then at falling dimensions, on the Default
+ * dispatcher until it fits a size limit. A decode that runs out of memory is repeated at a lower
+ * resolution. The bytes are returned Base64-encoded behind a data-URI prefix. Both public entry
+ * points share the private decoder and encoder and return null when decoding fails, memory still
+ * runs out or another exception occurs.
  */
 package com.alnovel.business.utils
 
@@ -27,6 +28,12 @@
     private const val INITIAL_QUALITY = 80
     private const val QUALITY_STEP = 10
 
+    // A bitmap is halved only while its longer side stays at or above this many pixels.
+    private const val MIN_LONG_SIDE = 320
+
+    // Sample sizes tried when decoding are 1, 2, 4 and 8.
+    private const val MAX_SAMPLE_SIZE = 8
+
     /**
      * 压缩并转 Base64
      *
@@ -34,31 +41,83 @@
      * @param maxSizeKB 目标大小（KB）
      * @return Base64 字符串
      *
-     * 实现：逐步压缩质量直到达到目标大小
+     * 实现：逐步压缩质量直到达到目标大小；最低质量仍超出时，宽高减半后重新压缩
      */
     private suspend fun compressAndEncode(bitmap: Bitmap, maxSizeKB: Int): String =
         withContext(Dispatchers.Default) {
             var quality = INITIAL_QUALITY
             val outputStream = ByteArrayOutputStream()
 
-            // Qualities tried are 80, 70 and so on down to 10. After the pass at 10, quality
-            // becomes 0 and the loop ends, so the output can still exceed maxSizeKB. Size is
-            // compared in whole KB by integer division, so 525,311 bytes counts as 512 KB and
-            // passes a 512 limit.
+            // The caller owns bitmap, so only the smaller copies made here are recycled here.
+            var current = bitmap
+
+            // Qualities tried are 80, 70 and so on down to 10. If the pass at 10 is still too
+            // large, the bitmap is halved and the qualities start again at 80. The loop ends once
+            // the bitmap may not be halved any more, so a very small maxSizeKB can still be
+            // exceeded. Size is compared in whole KB by integer division, so 525,311 bytes counts
+            // as 512 KB and passes a 512 limit.
             do {
                 // Clears the previous attempt so size() measures only this pass.
                 outputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 quality -= QUALITY_STEP
-            } while (outputStream.size() / 1024 > maxSizeKB && quality >= QUALITY_STEP)
+
+                val tooLarge = outputStream.size() / 1024 > maxSizeKB
+                if (tooLarge && quality < QUALITY_STEP && canHalve(current)) {
+                    val smaller = halve(current)
+                    if (current !== bitmap) {
+                        current.recycle()
+                    }
+                    current = smaller
+                    quality = INITIAL_QUALITY
+                }
+            } while (tooLarge && quality >= QUALITY_STEP)
+
+            if (current !== bitmap) {
+                current.recycle()
+            }
 
             val byteArray = outputStream.toByteArray()
             // NO_WRAP keeps the result on one line so it can follow the prefix directly.
             Base64.encodeToString(byteArray, Base64.NO_WRAP)
         }
 
+    private fun canHalve(bitmap: Bitmap): Boolean =
+        maxOf(bitmap.width, bitmap.height) / 2 >= MIN_LONG_SIDE
+
+    private fun halve(bitmap: Bitmap): Bitmap =
+        // A side of 1 pixel would become 0, which createScaledBitmap rejects.
+        Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / 2).coerceAtLeast(1),
+            (bitmap.height / 2).coerceAtLeast(1),
+            true,
+        )
+
     /**
-     * 把 Uri 里的图片压缩并转 Base64
+     * 解码图片，内存不足时降低分辨率重试
+     *
+     * @param decode 按给定 Options 解码，每次尝试都会重新调用
+     * @return 解码后的 Bitmap，无法解码时返回 null
+     */
+    private suspend fun decodeWithRetry(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? =
+        withContext(Dispatchers.IO) {
+            var sampleSize = 1
+            while (sampleSize < MAX_SAMPLE_SIZE) {
+                try {
+                    return@withContext decode(
+                        BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    )
+                } catch (e: OutOfMemoryError) {
+                    sampleSize *= 2
+                }
+            }
+            // Last attempt: an OutOfMemoryError here goes to the caller.
+            decode(BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        }
+
+    /**
+     * 把 Uri 里的图片压缩并转 Base64（图片过大时会降低分辨率）
      *
      * @param context Context
      * @param uri 图片 Uri
@@ -71,11 +130,11 @@
         maxSizeKB: Int = 512,
     ): String? {
         return try {
-            val originalBitmap = withContext(Dispatchers.IO) {
+            val originalBitmap = decodeWithRetry { options ->
                 // A null stream from the resolver or a null decode both make the function return
-                // null through the elvis below.
+                // null through the elvis below. Each attempt opens its own stream.
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
+                    BitmapFactory.decodeStream(inputStream, null, options)
                 }
             } ?: return null
             
@@ -99,7 +158,7 @@
     }
 
     /**
-     * 把图片路径压缩并转 Base64
+     * 把图片路径压缩并转 Base64（图片过大时会降低分辨率）
      *
      * @param imagePath 图片路径
      * @param maxSizeKB 目标大小（KB，默认 512）
@@ -110,10 +169,10 @@
         maxSizeKB: Int = 512,
     ): String? {
         return try {
-            val originalBitmap = withContext(Dispatchers.IO) {
+            val originalBitmap = decodeWithRetry { options ->
                 // decodeFile yields null for a missing or undecodable file, which leads to the
                 // null return.
-                BitmapFactory.decodeFile(imagePath)
+                BitmapFactory.decodeFile(imagePath, options)
             } ?: return null
             
             val base64 = compressAndEncode(originalBitmap, maxSizeKB)
